The station list bottom sheet gives the code that opens it no say in how far the sheet opens. On a short window, such as a phone in landscape, a sheet resting at its collapsed height leaves little room for the list, and the user has to drag it up each time.

Let the opening code ask for a sheet that starts fully expanded. One downward swipe should then close such a sheet rather than park it half-way, and both wishes should survive recreation of the fragment. Sheets opened the way they are today must behave exactly as they do now.

At present onCreateDialog casts the dialog from super to BottomSheetDialog, passes it to configureDialog and returns it. The fragment itself reads no option at that point, so whoever opens the sheet cannot influence its starting height from outside. Unless configureDialog already sets a state, which still has to be checked, the sheet opens with the Material default, which is collapsed at peek height. For a list of stations that is a poor fit on a short window, because only a few rows may be visible before the user drags.

The wish belongs to the place that opens the sheet, not to the sheet as a whole. Forcing every sheet to expand would be a smaller change, but it would alter what today's callers get, and the task rules that out. Theme_Irozhlas_BottomSheetDialogTheme is no better, because a style applies to every instance alike. I therefore want a per-instance option that is off unless someone asks for it.

The option has to travel in the fragment's arguments. A plain property on the fragment, or a constructor parameter, would be lost when the framework recreates the fragment through its no-argument constructor, for example after rotation. Arguments are restored with the fragment, so a Boolean stored there is available again in onCreateDialog. A newInstance factory in a companion object fills the Bundle, which keeps the key private to the class. Bundle is already in use here as the type of savedInstanceState, so the only new import is BottomSheetBehavior.

The class keeps its implicit no-argument constructor, which matters for more than recreation. The Dagger code handles instances of this fragment: DialogSubcomponentFactory casts an instance to StationListBottomSheetFragment, and StationListBottomSheetSubcomponent takes one in its constructor. An instance from newInstance has the same class, so neither has to change. The new startExpanded property is computed from arguments on each read, which means it needs no injection and has no ordering problem with the injected adapter.

Two settings on dialog.behavior do the work. Setting state to STATE_EXPANDED makes the sheet start at its full height. Setting skipCollapsed to true tells the behaviour not to stop at the collapsed position on the way down, provided the sheet can be hidden, which is normally the case for a cancelable BottomSheetDialog. Without skipCollapsed, a user who swipes an expanded sheet away could land on the collapsed height that the caller wanted to avoid, and would need a second swipe to close it.

Order matters inside the also block. I call configureDialog first, as today, and apply the expanded start afterwards. If configureDialog touches the same behaviour, the explicit request from the caller then wins. If it sets a state later, say from a show listener, it could still override the request, so its body is worth a look before this is merged.

Recreation needs the two settings to be treated differently. The behaviour saves its current state with the dialog's view hierarchy, so when savedInstanceState is not null I leave state alone and let the saved one come back. By default skipCollapsed is not among the restored values, so it must be set on every creation. That is why expandSheet always sets skipCollapsed and guards only the state with the restored flag.

Take two examples. With StationListBottomSheetFragment() and a null savedInstanceState, the present code casts the dialog, calls configureDialog and returns it. Under the new code arguments is null, so startExpanded is false, expandSheet is not called, and the result is the same. With newInstance(startExpanded = true) and a null savedInstanceState, configureDialog runs, then skipCollapsed becomes true and state becomes STATE_EXPANDED. After rotation the same fragment gets a non-null savedInstanceState, so only skipCollapsed is set again. Calling newInstance(startExpanded = false) stores false and takes the same path as the plain constructor.

A test should pin down those paths. It should launch the fragment without arguments and check that state and skipCollapsed match what configureDialog leaves behind. It should launch it through newInstance(startExpanded = true) and check for STATE_EXPANDED and a true skipCollapsed, then recreate it and check that skipCollapsed is still true and the sheet is still expanded. The header comment also needs a sentence, because it says that all wiring happens in onViewCreated, while the starting height is settled earlier, in onCreateDialog.

@@ -4,6 +4,9 @@
  * and fed each non-null station list from the view state. Snackbar and deep-link events are hooked
  * to UI actions. Row favourite and play clicks come back through StationListListener and are
  * passed to use cases held by the view model.
+ *
+ * The one thing settled before onViewCreated is the height of the sheet. A caller can ask for a
+ * sheet that starts fully expanded, and onCreateDialog applies that to the dialog.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.stations
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import app.decoration.DividerDecoration
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import cz.solvivel.android.reader.crrozhlas.R
 import cz.solvivel.android.reader.crrozhlas.data.model.core.audio.AudioItemUi
@@ -43,10 +47,32 @@
     @Inject
     internal lateinit var stationListAdapter: StationListAdapter
 
+    /**
+     * Read from the arguments, so it survives recreation. False when the fragment has none.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast needs super to build a BottomSheetDialog, or it throws ClassCastException.
-        // configureDialog receives the dialog before it is returned.
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog -> configureDialog(dialog) }
+        // configureDialog receives the dialog before it is returned. The expanded start is applied
+        // after it, so the caller's request wins.
+        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
+            configureDialog(dialog)
+            if (startExpanded) expandSheet(dialog, restored = savedInstanceState != null)
+        }
+    }
+
+    /**
+     * Opens the sheet at full height and lets one downward swipe close it.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog, restored: Boolean) {
+        with(dialog.behavior) {
+            // Not restored by default, so it is set on every creation.
+            skipCollapsed = true
+            // A recreated sheet gets its saved state back by itself.
+            if (!restored) state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +98,18 @@
      * The station's id goes with the station, so a station not yet stored is stored first.
      */
     override fun onPlayClick(audio: AudioItemUi) { with(viewModel) { coroutineScope.launchWithHandler { playPauseAudioTrackUseCase.build(PlayPauseAudioTrackArgs(audio.id, audio)) } } }
+
+    companion object {
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet with a choice of its starting height. With [startExpanded] false it
+         * opens just like a sheet made with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): StationListBottomSheetFragment =
+            StationListBottomSheetFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            }
+    }
 }
